Starting a new podcast listing does not stop the old one. When a user changes the search text, the earlier paginated request keeps running. If its reply arrives late, it still reaches its listener and overwrites the shared page cursor. Until the new first page arrives, the cursor also still points into the old listing, so a scroll can fetch an old page. A paginated first-page request should begin a clean listing: the cursor is emptied at once, and older paginated replies, successes and errors alike, are neither delivered nor allowed to move the cursor. Non-paginated requests must stay unaffected.

Today `onPodcast` only forwards to `request` with `Api.podcast`, and `onNext` forwards with whatever URL sits in the static `nextpage`. Every request is independent. Nothing ties a reply to the call that produced it, and nothing stops an earlier request when a later one starts. The success lambda writes `nextpage` when `paginate` is true and the reply reports success, and then calls its listener. The error lambda calls its listener unconditionally. The comment on `onPodcast` even states that it does not clear `nextpage` itself. Because the cursor is static, every instance and every screen shares it.

That design breaks in the most ordinary search flow. The search screen probably calls `onPodcast` with `paginate` true each time the text changes, and each call builds a fresh `PodcastApi`. Take "jazz" followed quickly by "rock". Suppose the rock reply comes back first with a null `next_page_url`, so `nextpage` becomes "". Then the slow jazz reply arrives with a real next URL. Under the present lines, `nextpage` becomes that jazz URL, and the jazz listener hands jazz podcasts to the screen that is now showing rock. The next `onNext` posts `search_text` "rock" to the jazz cursor, which asks for a page the rock listing never had.

There is a second gap even without reordering. Between a new paginated `onPodcast` and its reply, `nextpage` still holds the previous listing's URL. Callers check `PodcastApi.nextpage` for emptiness before calling `onNext`, so a scroll event in that window sends a request for page N of the old cursor. That page can land before page one of the new listing.

What I want is a notion of a current paginated listing. A paginated `onPodcast` starts a new listing. From then on, only replies that belong to it are delivered or allowed to touch the cursor. I add a static `session` counter next to `nextpage`. It must be static for the same reason the cursor is: callers create a new instance per call, so a per-instance counter would never see the later call. A private `startSession` helper increments it, resets `nextpage` to "", and cancels in-flight paginated requests on the queue. `request` captures the session value at the moment it is built. Both the success and error lambdas return early through `isStale` when the captured value no longer matches.

I considered relying only on Volley cancellation: tag the requests and call `cancelAll` on the queue. Cancellation saves bandwidth, and a cancelled request normally is not delivered. But it only reaches requests on the same queue that are still cancellable, and it leans on Volley's delivery timing. The session check costs three lines per lambda and holds regardless. So I do both. `cancelAll(PAGINATED_TAG)` is the cheap part. The comparison is what guarantees the behaviour. `AppController.getRequestQueue(context)` already receives `add`, so it is probably a Volley `RequestQueue`, and `cancelAll(Object)` is available on it.

The scope has to be narrow. Non-paginated requests do not touch the cursor today, and some screen probably uses them for a short strip alongside a paginated list elsewhere. If a non-paginated call started a session or got cancelled, one screen could silently kill another's request. So only `paginate` true calls start a session, only paginated requests carry the tag, and `isStale` returns false whenever `paginate` is false. A call with `paginate` false behaves exactly as it does now.

`onNext` does not start a session. It continues the current listing, so its request captures the current `session`. If a new listing begins before that page arrives, the page is cancelled or dropped like any other stale paginated reply. Two `onNext` calls in the same session still both go out; that is a separate concern and I leave it alone.

To tag the request I have to keep a reference to it. So `request` builds the anonymous `StringRequest` into a local `stringRequest`, sets the tag when `paginate` is true, and then adds it to the queue. The URL, body parameters, headers, parsing, callback texts and the "No Internet Connection" and "Server No Responding" messages are untouched. The server sees exactly the same requests as before.

Threading is simple. Volley delivers responses on the main thread, and the fragments probably call `onPodcast` and `onNext` from the main thread too. So the static counter is read and written on one thread and needs no synchronisation. Wrapping the int after two billion listings would not break anything, because the check is plain inequality.

The documentation has to follow. The header comment gains a sentence saying that a paginated `onPodcast` starts a new listing, empties the cursor, cancels older paginated requests and drops their late replies. The Javadoc on `nextpage` mentions the reset while a new listing loads. The `onPodcast` comment that says it never clears the cursor becomes false, so I rewrite it. The `onNext` comment lists "a new listing still loading its first page" as another reason for a no-op. The inline comment claiming the cursor changes only after a successful paginated reply now mentions the reset and stale replies.

Here is the jazz-then-rock example under the new lines. The jazz call moves `session` from 0 to 1 and its request captures 1. The rock call moves it to 2, empties `nextpage` and cancels the jazz request. If the jazz reply still slips through, `isStale(true, 1)` is true, so the handler returns before printing, parsing or calling the listener. `nextpage` keeps whatever the rock reply set: "" in this case, or rock's own next URL. A scroll between the rock call and its reply finds `nextpage` empty, so `onNext` sends nothing.

Callers may notice one difference: right after a paginated `onPodcast`, `PodcastApi.nextpage` reads "" rather than the previous URL. Both fragments test for "" before calling `onNext`, so they simply wait for the first page, which is the intended behaviour. The existing data-layer test assigns `nextpage` directly and then calls `onNext("", "", true)` without a prior `onPodcast`. The session stays where it was, so that request is not stale and behaves as before. Whether that test also calls a paginated `onPodcast` and expects the preset URL to survive still has to be checked; it probably does not.

A test should pin down several things. A paginated `onPodcast` empties a preset `nextpage` immediately. With two paginated `onPodcast` calls and the first reply delayed until after the second, only the second listener is called and `nextpage` reflects only the second reply. The same holds for an error reply of the first listing, such as a timeout, which must not reach `onPodcastServerFailed`. An `onNext` issued before a new listing starts is dropped. A non-paginated `onPodcast` neither clears `nextpage` nor suppresses or cancels a paginated request that is in flight.

@@ -3,6 +3,9 @@
  * page as a list of PodcastModel. onPodcast requests the first page from Api.podcast. onNext
  * requests the page stored in the static nextpage field, which each paginated success overwrites.
  * Callers therefore call onPodcast with paginate true first, then onNext until the field empties.
+ * A paginated onPodcast call starts a new listing: it empties the field, cancels the paginated
+ * requests still in flight and drops any late reply that belongs to an earlier listing, so an old
+ * search can no longer deliver its results or move the cursor after a new one has begun.
  * Malformed JSON and Volley errors go to the server-failed callback.
  */
 package com.branovel.melodify.a_api;
@@ -29,9 +32,16 @@
     onPodcastListener listener;
     /**
      * Static, so every PodcastApi instance shares one cursor. It holds the next page's URL, or ""
-     * when no further page is known.
+     * when no further page is known, including while the first page of a new listing is loading.
      */
     public static String nextpage = "";
+    /**
+     * Identifies the current paginated listing. Each paginated onPodcast call starts a new one,
+     * and replies that belong to an earlier listing are dropped instead of being delivered.
+     */
+    private static int session = 0;
+    /** Volley tag shared by all paginated podcast requests, so a new listing can cancel them. */
+    private static final Object PAGINATED_TAG = new Object();
 
     public PodcastApi(Context context, onPodcastListener listener) {
         this.context = context;
@@ -45,16 +55,27 @@
     }
 
     /**
-     * Always starts at the first page. It does not clear nextpage itself; only the reply to a
-     * paginated request replaces the value.
+     * Always starts at the first page. With paginate true it starts a new listing, which empties
+     * nextpage until the reply arrives and supersedes every earlier paginated request. With
+     * paginate false the cursor and other requests are left alone.
      */
     public void onPodcast(final String token, final String search_text, final boolean paginate) {
+        if (paginate) {
+            startSession();
+        }
         request(Api.podcast, token, search_text, paginate);
     }
 
+    private void startSession() {
+        session++;
+        nextpage = "";
+        AppController.getRequestQueue(context).cancelAll(PAGINATED_TAG);
+    }
+
     /**
-     * When nextpage is "" (no paginated reply yet, or the last page reached), no request is sent
-     * and the listener is not called.
+     * When nextpage is "" (no paginated reply yet, a new listing still loading its first page, or
+     * the last page reached), no request is sent and the listener is not called. A page requested
+     * here belongs to the current listing and is dropped if a new listing starts before it arrives.
      */
     public void onNext(final String token, final String search_text, final boolean paginate) {
         if (!nextpage.equalsIgnoreCase("")) {
@@ -67,7 +88,13 @@
      * same body and headers as the first.
      */
     private void request(String url, final String token, final String search_text, final boolean paginate) {
-        AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, url, response -> {
+        final int requestSession = session;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // A reply to a listing that has since been replaced reaches neither the listener nor
+            // the cursor.
+            if (isStale(paginate, requestSession)) {
+                return;
+            }
             try {
                 System.out.println("Api podcast:::" + response);
                 JSONObject obj = new JSONObject(response);
@@ -83,8 +110,9 @@
                         model.setPodcast_description(pc.getString("description"));
                         arrayList.add(model);
                     }
-                    // The cursor changes only after a successful paginated reply. Failures and
-                    // non-paginated calls leave it as it was.
+                    // Apart from the reset when a new listing starts, the cursor changes only after
+                    // a successful paginated reply of the current listing. Failures, stale replies
+                    // and non-paginated calls leave it as it was.
                     if (paginate) {
                         JSONObject page = data.getJSONObject("paginate");
                         // The isNull check is needed because getString would turn a JSON null into
@@ -104,6 +132,9 @@
                 listener.onPodcastServerFailed(e.getMessage());
             }
         }, error -> {
+            if (isStale(paginate, requestSession)) {
+                return;
+            }
             if (error instanceof NoConnectionError) {
                 listener.onPodcastServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
@@ -128,6 +159,20 @@
                 headers.put("Authorization", "Bearer " + token);
                 return headers;
             }
-        });
+        };
+        // Only paginated requests carry the tag, so starting a new listing never cancels a
+        // non-paginated request made elsewhere.
+        if (paginate) {
+            stringRequest.setTag(PAGINATED_TAG);
+        }
+        AppController.getRequestQueue(context).add(stringRequest);
+    }
+
+    /**
+     * Reports whether a reply belongs to a paginated listing that a later paginated onPodcast call
+     * has replaced. Non-paginated replies are never stale.
+     */
+    private static boolean isStale(boolean paginate, int requestSession) {
+        return paginate && requestSession != session;
     }
 }
